On the settings screen, both the sign toggle and the push sync edit one shared login-user object before the server has confirmed anything. If a sign update does not succeed, that object keeps the flipped value while the screen still shows the old one, and the next push sync sends it along. A sign tap made while the first push sync is still pending sends the stored push flag, which may be older than the system permission. Each request should carry only confirmed values plus the current permission state, and the screen should change only after a success.

Today the screen keeps one `user` field. It serves as the rendered state and also as the scratch object for every request. On a tap, the img_sign case writes the flipped value straight into `user.getResult()` and hands that same object to `updateUserInfo`. `updataPushState` does the same thing with the push flag. The only ways the field is brought back in line with storage are the success callback and the delayed redraw after a cache clear, both of which call `setUserData` and re-read `getLoginUser()`. `UpdataCallBack` only has a success method, so nothing restores the object when an update does not go through.

The first consequence follows from that. Take a stored user with sign "1" and push "1", with notifications enabled. The user taps the sign toggle and the request fails. The field `user` now holds sign "0", but `sign` is still "1" and the icon still shows open. The user then visits system settings, turns notifications off and comes back. `onRestart` calls `updataPushState`, which writes push "0" into that same object and sends it under the key "push_notifications". That request object carries sign "0", a value the screen never showed as confirmed. If `updateUserInfo` sends or stores the whole object, and it receives the whole object so that is probably the case, the sign flag changes as a side effect of a push sync.

The second consequence is a race at start-up. `initView` assigns `user` to object A, and `updataPushState` writes the system push state into A and sends it. Then `setUserData` runs immediately and replaces `user` with a fresh stored copy B. The comment on `setUserData` says it shows "the stored copy", so `getLoginUser` probably reads from storage each call. B still has the stored push flag, because the push sync has not succeeded yet. Say the system permission is off, the stored push flag is "1", and the user taps the sign toggle quickly. Today the sign request is built on B and carries push "1". If that response lands after the push sync, the push flag can flip back to a value that contradicts the system setting.

The root cause is that there is no separation between "what is shown" and "what is being requested". I want every request to start from a freshly loaded copy of the login user. Its push flag should be set from the current system permission, because the permission is the source of truth the screen already uses. Only the one field the request is about should then be changed on top of that. The `user` field then only ever changes inside `setUserData`, after a success or on an explicit redraw.

The code suggests a couple of other approaches. One is to undo the change on failure, but there is no failure callback to hook into, so a rollback has nowhere to run. Another is to re-read `getLoginUser()` into the `user` field right before each edit. That still edits the shared field, so a failed request leaves it dirty until the next redraw. It also does nothing for the start-up race, because the stored copy has the stale push flag either way. Setting the push flag from the permission on every request copy fixes both problems at once, and it costs one extra permission check per sign tap.

I will add a small private helper that takes the permission state as a boolean. It loads `getLoginUser()`, sets push to "1" or "0" from that boolean, and returns the copy. `updataPushState` reads `NotificationsUtils.isNotificationEnabled(this)` once, draws the push icon from that value, and passes the same value to the helper. That way the icon and the request cannot disagree if the permission changes between two reads. The sign case calls the helper with a fresh permission read, flips the sign value on the returned copy using the rendered `sign`, and sends that copy under "sign_notifications".

The two success callbacks are identical anonymous classes that call `setUserData`. I will move them into a second private helper that returns that callback, and both requests will use it. This is not an unrelated cleanup. It makes the rule "the screen redraws from storage on success and otherwise keeps what it showed" live in one place, and the helper's comment documents that rule.

With the helpers in place, `initView` no longer needs `user = getLoginUser()` before `updataPushState`. The existing comment there says `user` must be set because `updataPushState` writes into `user.getResult()`, and that will no longer be true. I will drop the assignment and replace the comment with one saying the push sync loads its own copy. `setUserData` still assigns `user` right after, so the field is set before any tap can reach the click handler. `onRestart` cannot run before `initView` has finished.

Several comments become inaccurate and need new wording. The class header says every flag change goes through `updateUserInfo` with the changed field name. It should also say that each request is built on a fresh copy whose push flag follows the system permission. The field comment says `user` is the object whose result fields are edited before each call; that will now be false. The `setUserData` comment should state that it is the only place the field is replaced. The sign case comment gains a sentence that the flip happens on a copy. The `updataPushState` comment keeps its note that the flag is sent on every call, which remains true, and adds that the copy keeps the stored sign flag.

Rerunning the first example under the new lines: the failed sign tap flips sign only on a throwaway copy. The field `user` still has sign "1", matching `sign` and the open icon. The later push sync loads a fresh copy with stored sign "1" and push "0", so nothing unconfirmed travels with it. In the start-up example, the quick sign tap builds its copy with push "0" from the permission. Whichever request lands last, the push flag agrees with the system setting.

There is one dependency I still have to check: that `getLoginUser()` really returns a separate object on each call rather than a cached shared instance. The `setUserData` comment strongly suggests a stored copy. If it were shared, the fresh copy would be the same object as `user`, and behaviour would fall back to what it is today. It would be no worse, just not fixed. The permission part of the fix helps in either case.

Some edge cases stay as they are, and I am not claiming otherwise. Two sign taps while the first request is in flight both read the same rendered `sign`, so both send the same value. That is the existing behaviour, and the existing comment already says the icon only changes after success. A `null` sign flag still goes through `sign.equals` as before. The exit dialog, cache clearing and version check are untouched. No caller sees a difference: the binding still calls `onViewClicked`, and the launching fragment still gets `RESULT_OK` only on confirmed exit.

A test should pin down three things. With a stubbed `updateUserInfo` that never calls success, a sign tap must leave `user` unchanged, and the next push sync must send an object whose sign equals the stored sign. With the permission off and stored push "1", a sign request must carry push "0". A successful sign update must still redraw the icon from the stored value.

@@ -2,9 +2,11 @@
  * Drives the settings screen: it shows toggles for push and sign notifications, the cache size and
  * the app version, and reacts to taps on them. initView loads the logged-in user, syncs the push
  * flag from the system notification permission, then renders everything. Every flag change goes
- * through updateUserInfo with the changed field name, and its success callback calls setUserData,
- * which re-reads the login user and redraws. A confirmed exit finishes the screen with RESULT_OK,
- * leaving the caller to act on it.
+ * through updateUserInfo with the changed field name, built on a freshly loaded copy of the login
+ * user whose push flag follows the system permission, so a change that never succeeded does not
+ * travel with a later request. The success callback calls setUserData, which re-reads the login
+ * user and redraws. A confirmed exit finishes the screen with RESULT_OK, leaving the caller to act
+ * on it.
  */
 package com.miderix.pedometer.activity;
 
@@ -45,8 +47,9 @@
     LinearLayout layoutVersion;
 
     /**
-     * user is the login user whose result fields are edited before each updateUserInfo call; sign
-     * keeps the sign flag from the last render and is read by the img_sign toggle.
+     * user is the login user as last rendered by setUserData and is never edited in place; each
+     * updateUserInfo call gets its own copy. sign keeps the sign flag from the last render and is
+     * read by the img_sign toggle.
      */
     User user;
     String sign;
@@ -61,8 +64,8 @@
         super.initView();
         setStatusBgColorWhite();
         init();
-        // user must be set before updataPushState, which writes into user.getResult().
-        user = getLoginUser();
+        // updataPushState loads its own copy of the login user, so it can run before setUserData
+        // sets the user field.
         updataPushState();
         setUserData();
 
@@ -70,7 +73,8 @@
 
     private void setUserData() {
         // Re-reads the login user on each call, so the screen shows the stored copy after an
-        // update; "1" draws the open icon and any other value draws the closed one.
+        // update, and this is the only place the user field is replaced; "1" draws the open icon
+        // and any other value draws the closed one.
         user = getLoginUser();
         sign = user.getResult().getSign_notifications();
         if (sign.equals("1")) {
@@ -117,19 +121,17 @@
                 break;
             case R.id.img_sign:
                 // The toggle flips the value from the last render, so "1" becomes "0" and anything
-                // else becomes "1"; the icon only changes after the success callback redraws.
+                // else becomes "1"; the icon only changes after the success callback redraws. The
+                // flip goes on a fresh copy, so if the update does not succeed, nothing on this
+                // screen keeps the unconfirmed value.
+                User request = loadRequestUser(NotificationsUtils.isNotificationEnabled(SettingActivity.this));
                 if (sign.equals("1")) {
-                    user.getResult().setSign_notifications("0");
+                    request.getResult().setSign_notifications("0");
                 } else {
-                    user.getResult().setSign_notifications("1");
+                    request.getResult().setSign_notifications("1");
                 }
 
-                updateUserInfo(user, "sign_notifications", new UpdataCallBack() {
-                    @Override
-                    public void success(User user) {
-                        setUserData();
-                    }
-                });
+                updateUserInfo(request, "sign_notifications", redrawOnSuccess());
 
                 break;
             case R.id.layout_clear:
@@ -162,19 +164,42 @@
 
     private void updataPushState() {
         // The system permission decides the flag, and the flag is sent on every call, even when it
-        // is unchanged.
-        if (NotificationsUtils.isNotificationEnabled(this)) {
+        // is unchanged. The copy keeps the stored sign flag, so a sign change that never
+        // succeeded is not sent along with it.
+        boolean enabled = NotificationsUtils.isNotificationEnabled(this);
+        if (enabled) {
             imgPush.setImageResource(R.drawable.cb_open);
-            user.getResult().setPush_notifications("1");
         } else {
             imgPush.setImageResource(R.drawable.cb_close);
-            user.getResult().setPush_notifications("0");
-        }
-        updateUserInfo(user, "push_notifications", new UpdataCallBack() {
+        }
+        updateUserInfo(loadRequestUser(enabled), "push_notifications", redrawOnSuccess());
+    }
+
+    /**
+     * Loads a fresh copy of the login user for one updateUserInfo call and sets its push flag from
+     * the given permission state, so the request never carries a push flag older than the system
+     * setting or a change that an earlier request failed to store.
+     */
+    private User loadRequestUser(boolean pushEnabled) {
+        User request = getLoginUser();
+        if (pushEnabled) {
+            request.getResult().setPush_notifications("1");
+        } else {
+            request.getResult().setPush_notifications("0");
+        }
+        return request;
+    }
+
+    /**
+     * Redraws from the stored login user once an update succeeds; until then the screen keeps
+     * what it showed.
+     */
+    private UpdataCallBack redrawOnSuccess() {
+        return new UpdataCallBack() {
             @Override
             public void success(User user) {
                 setUserData();
             }
-        });
+        };
     }
 }
